The tile grid adapter handles check and uncheck in a way that is hard to follow. The image tap and the check-mark tap in selection mode are two near-identical blocks that look up the same list item several times and ask for the adapter position twice. The check-mark visibility rule is written out separately in two places. The adapter-wide starting mode is set as a side effect of building each view holder. I would like this logic simplified without changing what users see, what gets checked, or what the click listener receives.

In selection mode, `onClick` in `ImageViewHolder` has two blocks, one per tapped view. Both blocks do the same things. They fetch the adapter position, look up the `GridModel`, and compare its checked state with a target. They call `setChecked` and set the visibility of `ivSelect`. Then they report to the listener, calling `getAdapterPosition()` again. The only differences are the target state (true for `ivImage`, false for `ivSelect`) and which view is passed to `onImageClick`. After both blocks comes a `return`, and then the normal-mode report. The real rule is one line: the item's checked state becomes "was the image tapped". Two parallel blocks hide that.

The same visibility rule is also written in `onBindViewHolder`. There an if/else sets `ivSelect` to `VISIBLE` or `GONE` from `isChecked()`, and the click handler repeats it inline. Three places now say "checked means visible, unchecked means gone." That belongs in one small holder method that takes the checked state and sets the visibility. It is package-private on the inner holder, so the adapter's bind method can call it on the holder it is given.

The third awkward spot is where the starting mode is decided. The holder constructor has an else branch that sets the adapter field `selectionModeActivated = true` whenever `selection != 1`. So every holder built rewrites an adapter-wide value that is fixed once `selection` is known. It works, but it makes the flag look like per-holder state, and the reader must remember that holders are created lazily. The value depends only on the constructor argument, so the adapter constructor should set it as `selection != 1`. The holder constructor then only decides whether to attach the long-click listener, which is the part that really is per holder.

Is moving the initialisation safe? Before any holder exists, the flag is false in selection mode. After the first holder is built, it is true. As far as I can tell, only the holder's click and long-click handlers use the flag, and neither can run before a holder exists. So making it true from construction changes nothing observable. I update the field's comment to say it starts true for any value other than 1. `PhotosActivity` builds the adapter with `inVault ? 1 : 0`, so both paths are still covered: vault photos start in normal mode, and everything else starts in selection mode.

The new `onClick` reads the position once at the top. If selection mode is off, it reports `ivImage`, that position and the flag (false) to the listener and returns. This matches today's normal-mode path, including the fact that a tap on `ivSelect` in normal mode is reported as `ivImage`. In selection mode it computes `checked` as `v.getId() == ivImage.getId()`. It stores that on the model, shows or hides the mark through the helper, and reports `checked ? ivImage : ivSelect` with the position and the flag (true).

I pass the conditional rather than `v` itself on purpose. Both operands are `ImageView`, so the argument type is the same as today. If `OnImageClickListener.onImageClick` takes an `ImageView`, which is probably so given how it is called, passing the plain `View` would not compile.

One difference is that the new code calls `setChecked` even when the state does not change. For example, tapping the image of an already-checked item calls `setChecked(true)` again. The old code skipped the call in that case. `GridModel.setChecked` is probably a plain setter, so repeating the same value is harmless, but I still want to confirm there is no side effect in it. The visibility call is also unconditional now. Setting `VISIBLE` on a view that is already visible does nothing, and the holder's mark should already match the model because bind sets it.

The old code compared the id against both views separately. In theory, equal ids could run both blocks. `ivImage` and `ivSelect` come from distinct ids in the layout, so that never happens. Only those two views have this holder as their click listener, so any `v` that is not `ivImage` is `ivSelect`. Long press goes through `ivImage.performClick()`, so `v` is `ivImage` and the item is checked, exactly as before.

A worked example: the adapter is built with selection 0, and item 2 is unchecked. With the old lines, a tap on the image checks it, shows the mark and reports `(ivImage, 2, true)`. A tap on the mark afterwards unchecks it, hides the mark and reports `(ivSelect, 2, true)`. With the new lines, the image tap gives `checked = true`, the same model change, the same visibility and the same report. The mark tap gives `checked = false` and the same outcome as before.

A second example: selection 1, and the user taps item 0 without a long press. Old and new both report `(ivImage, 0, false)` and leave the model alone. A long press on item 0 sets the flag. The simulated click then checks item 0, reports `(ivImage, 0, true)` and detaches the long-click listener, as before.

In `onBindViewHolder` I fetch the model once into a local `GridModel gridModel`. The Glide request and the check-mark helper both use that local. `GridModel` is already imported, so no import changes. The comment about recycled holders stays, reworded to fit the single call: the mark is set either way, not in "both branches".

I deliberately leave some behaviour alone. Any holder built while `selection == 1` still gets a long-click listener, even after another tile has switched the adapter into selection mode. That is outside a cleanup. The tile size is still computed per bind, because moving it would change behaviour if the display width changed while the adapter lives. The constructor keeps the `selection` field, because the holder still needs it to decide on the long-click listener.

Tests should pin down the listener arguments for each case: normal-mode tap, selection-mode image tap, selection-mode mark tap, and a long press. They should check the view passed, the position and the flag, along with the model's `isChecked()` after each tap and the visibility of `ivSelect`. One test should tap the image of an already-checked item and confirm it stays checked and is still reported. Another should build the adapter with selection 0 and confirm the very first tap already takes the selection path. A bind test should recycle a holder from a checked item onto an unchecked one and confirm the mark is hidden.

The constructor comment about long clicks is folded into the comment above the `if`, because the else branch it contrasted with is gone. The top-of-class comment still describes the behaviour correctly, so it stays.

@@ -34,7 +34,7 @@
     private int selection;
     /**
      * All holders of this adapter share this flag, so once a long press on one tile sets it, every
-     * tile behaves in selection mode.
+     * tile behaves in selection mode. It starts true for any selection value other than 1.
      */
     private boolean selectionModeActivated;
 
@@ -48,6 +48,7 @@
         this.context = context;
         this.selection = selection;
         this.gridModelArrayList = gridModelArrayList;
+        this.selectionModeActivated = selection != 1;
     }
 
     @NonNull
@@ -62,17 +63,14 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final int tileSize = context.getResources().getDisplayMetrics().widthPixels / 3;
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
-        Glide.with(context).load(gridModelArrayList.get(position).getFilePath())
+        GridModel gridModel = gridModelArrayList.get(position);
+        Glide.with(context).load(gridModel.getFilePath())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.logo).into(holder.ivImage);
-        // Visibility is set in both branches because a recycled holder may still show the check
+        // The check mark is set either way because a recycled holder may still show the check
         // mark of the item it held before.
-        if (gridModelArrayList.get(position).isChecked()) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.showCheckMark(gridModel.isChecked());
     }
 
     @Override
@@ -91,13 +89,11 @@
             tvAlbumName.setVisibility(View.GONE);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivSelect = itemView.findViewById(R.id.iv_select);
-            // Selection mode 1 starts in normal mode and enters selection mode on long click
+            // Selection mode 1 starts in normal mode and enters selection mode on long click.
+            // The long-click listener is attached only in normal mode, because in selection mode
+            // there is no mode to switch to.
             if (selection == 1) {
-                // The long-click listener is attached only in normal mode, because in selection
-                // mode there is no mode to switch to.
                 ivImage.setOnLongClickListener(this);
-            } else {
-                selectionModeActivated = true;
             }
             ivImage.setOnClickListener(this);
             ivSelect.setOnClickListener(this);
@@ -105,31 +101,25 @@
 
         @Override
         public void onClick(View v) {
-            if (selectionModeActivated) {
-                if (v.getId() == ivImage.getId()) {
-                    int position = getAdapterPosition();
-                    // A tap on the image only checks the item, never unchecks it. The listener is
-                    // still told when the item was already checked.
-                    if (!gridModelArrayList.get(position).isChecked()) {
-                        gridModelArrayList.get(position).setChecked(true);
-                        ivSelect.setVisibility(View.VISIBLE);
-                    }
-                    onImageClickListener.onImageClick(ivImage, getAdapterPosition(), selectionModeActivated);
-                }
-
-                if (v.getId() == ivSelect.getId()) {
-                    int position = getAdapterPosition();
-                    // A tap on the check mark only unchecks the item.
-                    if (gridModelArrayList.get(position).isChecked()) {
-                        gridModelArrayList.get(position).setChecked(false);
-                        ivSelect.setVisibility(View.GONE);
-                    }
-                    onImageClickListener.onImageClick(ivSelect, getAdapterPosition(), selectionModeActivated);
-                }
+            int position = getAdapterPosition();
+            if (!selectionModeActivated) {
+                // In normal mode the tap is reported with the flag false, and nothing is checked.
+                onImageClickListener.onImageClick(ivImage, position, selectionModeActivated);
                 return;
             }
-            // In normal mode the tap is reported with the flag false, and nothing is checked.
-            onImageClickListener.onImageClick(ivImage, getAdapterPosition(), selectionModeActivated);
+            // A tap on the image only checks the item and a tap on the check mark only unchecks
+            // it. The listener is still told when the item already had that state.
+            boolean checked = v.getId() == ivImage.getId();
+            gridModelArrayList.get(position).setChecked(checked);
+            showCheckMark(checked);
+            onImageClickListener.onImageClick(checked ? ivImage : ivSelect, position, selectionModeActivated);
+        }
+
+        /**
+         * Shows the check mark for a checked item and hides it otherwise.
+         */
+        void showCheckMark(boolean checked) {
+            ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
